Every repaint of the attribute picker asks about each value button separately, and each question can walk the whole SKU list. With many SKUs and long value lists, one tap can mean thousands of attribute reads on the UI thread. Every button also gets a new background each time, even when it looks exactly as before.

A tap should cost in proportion to the number of SKUs, however many buttons there are, and buttons whose look does not change should be left alone. Which values are chosen, available or greyed out, their colours, and which SKU counts as selected must all stay as they are.

The work sits in refresh. For each button that is not the chosen one it calls isAvailable, and isAvailable loops over skuList, reading attributesOf for each SKU and asking matches to read them again whenever the value fits. The comment there says it outright: the cost of a repaint grows as buttons × SKUs × attributes. Since refresh follows each tap, the user pays that price on the UI thread while waiting for the button to change colour.

The loop does stop at the first SKU that fits, so an available value can be cheap. A value that ends up greyed out is the expensive case, because nothing ends its scan early. Those buttons become more common as the user narrows the choice. With 20 buttons and 240 SKUs, the upper bound is 4,800 SKU visits for one repaint, some of them reading the attributes twice.

The second waste is the painting. Each pass makes a GradientDrawable for every button, sets its corner radius and colour, and then sets text colour, enabled flag and background, whatever the button showed before. After a tap, often only a few buttons really change. The rest still get a new drawable and are invalidated for nothing.

The question can be turned round. Instead of asking each button which SKU supports it, I ask each SKU which buttons it supports. A value is available when some SKU has it and agrees with the choices in all other groups. So for one SKU, all that matters is in which groups it disagrees with selected, and there are only three cases.

If the SKU disagrees nowhere, each of its values is available, because leaving out any one group still leaves full agreement. If it disagrees in exactly one group, it supports only its own value in that group: that is the switch the old skipKey allowed. If it disagrees in two or more, leaving out one group never removes the conflict, so it supports nothing and I can stop looking at it at the second disagreement.

Take 颜色 with 红 and 白, 尺寸 with M and L, and the SKUs 红/M, 红/L and 白/M, with 红 and L chosen. Under the present lines, the 白 button finds 白/M, but matches rejects it because M is not L, so 白 is greyed out. The M button finds 红/M, and with 尺寸 skipped the colour fits, so M is available. That takes a separate scan for each of the two.

With the new pass, 红/M disagrees only in 尺寸 and marks M. 红/L disagrees nowhere and marks 红 and L. 白/M disagrees in both groups and marks nothing. So M can be clicked and 白 cannot, exactly as before, and each SKU has its attributes fetched once. A repaint now grows with the SKUs times the small work of comparing one SKU with the groups, plus two short loops over the buttons.

I consider building an index from value to SKUs when the list arrives, which would make taps cheaper still. But the list is held by reference, and the comment on the skuList field says later changes to the caller's list count at the next availability check. An index would go stale silently. Reading the list anew on each refresh keeps that promise, and one linear pass is cheap enough.

The result needs somewhere to live, and the natural spot is beside the button. I replace the bare TextView in the buttons map with a small ValueButton holding the view, its one drawable, the available flag and the look it shows now. The flags are cleared at the start of every pass, so nothing carries over from an earlier choice. A SKU value without a button, which can happen if the caller adds a SKU to the list later, is simply passed over.

For the look, I prefer a ButtonState enum to three branches that each repeat the same setters. CHOSEN, AVAILABLE and UNAVAILABLE carry the text colour, the button colour and the enabled flag with the values refresh uses today: white on COLOR_SELECTED, COLOR_TEXT on COLOR_BUTTON, and COLOR_DISABLED_TEXT on COLOR_BUTTON with clicks off. Comparing two states then tells me whether anything has to be painted. The remembered state starts as null, so the first repaint after the rows are built always paints.

Keeping one drawable per button is safe because it is never shared between views, and setColor on a GradientDrawable redraws it by itself. The corner radius stays dp(4), now set once when the button is made. The enabled flag is still set by every change of look, so a greyed-out button takes no clicks and becomes clickable again as soon as it turns available.

The chosen test must still come before the availability test. When setSelectedSku is given values that no listed SKU shares, a chosen value may go unmarked but should stay coloured and clickable so the user can take it back. Suppose the chosen colour is one no SKU has, together with L: 红/L then disagrees only in 颜色 and marks 红, while M stays grey because no SKU has the chosen colour. The old scan gives the same answer.

Once isAvailable is gone, matches has a single caller left, getSelectedSku, which passes selected and a null skipKey. I reduce it to the SKU alone and compare against selected directly. The first match in list order is still what comes back. Nothing changes for SkuSelectScrollView and DingzhiSkuSelectScrollView either: they implement the abstract methods, whose signatures I leave alone, and the order of repaint and dispatch in the click handler should not need touching.

A test should pin the equivalence down. For a small SKU list with gaps, it should go through each combination of choices, including none and partial ones, and compare every button's enabled flag with a plain search over the SKUs. Further cases worth having are a listed value that no SKU carries, a selected SKU that is not in the list, and a list changed by the caller between two taps. Counting attributesOf calls in a test subclass would show one read per SKU for each repaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute picker. setSkuList merges the SKUs' attributes with the first SKU's listMap
  * into groups, buildViews makes a title and a SkuFlowLayout of buttons for each group, and refresh
- * repaints every button from selected. A click goes through onValueClick, which updates selected,
+ * goes over the SKUs once to mark the values that can still be chosen, then repaints the buttons
+ * whose look changes. A click goes through onValueClick, which updates selected,
  * repaints, and then reports to the subclass through the dispatch methods. Subclasses only say how
  * to read a SKU's attributes and listMap and where events go. groups and buttons must name the
  * same attributes and values, which holds because buttons is only ever built from groups.
@@ -45,6 +46,23 @@
     private static final int COLOR_SELECTED = 0xFF00AA99;
     private static final int COLOR_BUTTON = 0xFFF5F5F5;
 
+    /** The ways a value button can look, each with its colours and whether it takes clicks. */
+    private enum ButtonState {
+        CHOSEN(Color.WHITE, COLOR_SELECTED, true),
+        AVAILABLE(COLOR_TEXT, COLOR_BUTTON, true),
+        UNAVAILABLE(COLOR_DISABLED_TEXT, COLOR_BUTTON, false);
+
+        final int textColor;
+        final int buttonColor;
+        final boolean enabled;
+
+        ButtonState(int textColor, int buttonColor, boolean enabled) {
+            this.textColor = textColor;
+            this.buttonColor = buttonColor;
+            this.enabled = enabled;
+        }
+    }
+
     /**
      * The single direct child a scroll view takes; every title and flow row goes into it.
      */
@@ -60,7 +78,7 @@
     /** The chosen value of each attribute that has one. */
     private final Map<String, String> selected = new HashMap<>();
     /** The button of each value, per attribute. */
-    private final Map<String, Map<String, TextView>> buttons = new HashMap<>();
+    private final Map<String, Map<String, ValueButton>> buttons = new HashMap<>();
 
     BaseSkuSelectScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,7 +184,7 @@
         // The first match in list order is returned, so if two SKUs share all values, the later
         // one is never returned.
         for (S sku : skuList) {
-            if (matches(sku, selected, null)) {
+            if (matches(sku)) {
                 return sku;
             }
         }
@@ -196,16 +214,10 @@
         return null;
     }
 
-    /** Whether the SKU has every chosen value, not looking at the attribute skipKey. */
-    private boolean matches(S sku, Map<String, String> choice, String skipKey) {
+    /** Whether the SKU has every chosen value. */
+    private boolean matches(S sku) {
         List<SkuAttribute> attributes = attributesOf(sku);
-        for (Map.Entry<String, String> entry : choice.entrySet()) {
-            // Skipping the group's own choice keeps the other values of a chosen group clickable,
-            // so the user can switch. Example: with 颜色=红 and 尺寸=L chosen, 白 is available when some
-            // SKU has 颜色=白 and 尺寸=L, whatever 红 says.
-            if (entry.getKey().equals(skipKey)) {
-                continue;
-            }
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
             if (!TextUtils.equals(entry.getValue(), valueOf(attributes, entry.getKey()))) {
                 return false;
             }
@@ -213,16 +225,58 @@
         return true;
     }
 
-    /** Whether some SKU has this value together with the values chosen in the other groups. */
-    private boolean isAvailable(String key, String value) {
-        // refresh calls this for every button, and each call scans all SKUs and their attributes,
-        // so the cost of a repaint grows as buttons × SKUs × attributes.
+    /**
+     * Works out anew, for every button, whether some SKU has its value together with the values
+     * chosen in the other groups.
+     */
+    private void updateAvailability() {
+        for (Map<String, ValueButton> groupButtons : buttons.values()) {
+            for (ValueButton button : groupButtons.values()) {
+                button.available = false;
+            }
+        }
+        // Each SKU is read once and marks the buttons it supports, so the number of buttons does
+        // not multiply the number of SKUs.
         for (S sku : skuList) {
-            if (TextUtils.equals(value, valueOf(attributesOf(sku), key)) && matches(sku, selected, key)) {
-                return true;
-            }
-        }
-        return false;
+            markAvailable(sku);
+        }
+    }
+
+    /** Marks the buttons of the values that this SKU makes available. */
+    private void markAvailable(S sku) {
+        List<SkuAttribute> attributes = attributesOf(sku);
+        // The one group in which the SKU differs from the choice, if there is one.
+        String conflict = null;
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), valueOf(attributes, entry.getKey()))) {
+                continue;
+            }
+            // Differing in two groups, the SKU cannot be reached by changing a single value, so
+            // it supports no button at all.
+            if (conflict != null) {
+                return;
+            }
+            conflict = entry.getKey();
+        }
+        // Differing in one group only, the SKU supports a switch within that group. Example: with
+        // 颜色=红 and 尺寸=L chosen, a SKU with 颜色=白 and 尺寸=L makes 白 available, and nothing else.
+        if (conflict != null) {
+            markAvailable(conflict, valueOf(attributes, conflict));
+            return;
+        }
+        // The SKU agrees with every choice made so far, so all its values are available.
+        for (String key : buttons.keySet()) {
+            markAvailable(key, valueOf(attributes, key));
+        }
+    }
+
+    private void markAvailable(String key, String value) {
+        // There is no button when the SKU lacks the attribute, or when the caller put a SKU with
+        // a new value into the list after setSkuList.
+        ValueButton button = buttons.get(key).get(value);
+        if (button != null) {
+            button.available = true;
+        }
     }
 
     private void onValueClick(String key, String value) {
@@ -244,6 +298,34 @@
         S sku = getSelectedSku();
         if (sku != null) {
             dispatchSkuSelected(sku);
+        }
+    }
+
+    /** The button of one value, with its availability and the look it has now. */
+    private static final class ValueButton {
+        private final TextView view;
+        /** Belongs to this button alone, so recolouring it touches no other button. */
+        private final GradientDrawable background = new GradientDrawable();
+        /** Set by updateAvailability, and valid only for the choice it ran with. */
+        private boolean available;
+        /** Null until the button is painted for the first time. */
+        private ButtonState shown;
+
+        ValueButton(TextView view, float cornerRadius) {
+            this.view = view;
+            background.setCornerRadius(cornerRadius);
+            view.setBackground(background);
+        }
+
+        /** Paints the button, unless it already looks that way. */
+        void show(ButtonState state) {
+            if (state == shown) {
+                return;
+            }
+            shown = state;
+            background.setColor(state.buttonColor);
+            view.setTextColor(state.textColor);
+            view.setEnabled(state.enabled);
         }
     }
 
@@ -265,7 +347,7 @@
 
             SkuFlowLayout flow = new SkuFlowLayout(getContext(), dp(10), dp(10));
             flow.setPadding(dp(15), 0, dp(15), 0);
-            Map<String, TextView> groupButtons = new HashMap<>();
+            Map<String, ValueButton> groupButtons = new HashMap<>();
             for (final String value : group.getValue()) {
                 TextView button = new TextView(getContext());
                 button.setText(value);
@@ -277,7 +359,7 @@
                 // the text the button shows.
                 button.setOnClickListener(v -> onValueClick(key, value));
                 flow.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                groupButtons.put(value, button);
+                groupButtons.put(value, new ValueButton(button, dp(4)));
             }
             container.addView(flow, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -285,31 +367,23 @@
         }
     }
 
-    /** Paints every button as chosen, available or unavailable. */
+    /** Makes every button look chosen, available or unavailable, repainting only those that change. */
     private void refresh() {
-        for (Map.Entry<String, Map<String, TextView>> group : buttons.entrySet()) {
-            String key = group.getKey();
-            for (Map.Entry<String, TextView> entry : group.getValue().entrySet()) {
-                TextView button = entry.getValue();
-                // Each button gets its own drawable on every pass. The chosen case is tested
-                // first, so a chosen value stays coloured and enabled even when isAvailable would
-                // say no, as after setSelectedSku with values that no listed SKU shares.
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(dp(4));
-                if (entry.getKey().equals(selected.get(key))) {
-                    background.setColor(COLOR_SELECTED);
-                    button.setTextColor(Color.WHITE);
-                    button.setEnabled(true);
-                } else if (isAvailable(key, entry.getKey())) {
-                    background.setColor(COLOR_BUTTON);
-                    button.setTextColor(COLOR_TEXT);
-                    button.setEnabled(true);
+        updateAvailability();
+        for (Map.Entry<String, Map<String, ValueButton>> group : buttons.entrySet()) {
+            String chosen = selected.get(group.getKey());
+            for (Map.Entry<String, ValueButton> entry : group.getValue().entrySet()) {
+                ValueButton button = entry.getValue();
+                // The chosen case is tested first, so a chosen value stays coloured and enabled
+                // even when it is not marked available, as after setSelectedSku with values that
+                // no listed SKU shares.
+                if (entry.getKey().equals(chosen)) {
+                    button.show(ButtonState.CHOSEN);
+                } else if (button.available) {
+                    button.show(ButtonState.AVAILABLE);
                 } else {
-                    background.setColor(COLOR_BUTTON);
-                    button.setTextColor(COLOR_DISABLED_TEXT);
-                    button.setEnabled(false);
-                }
-                button.setBackground(background);
+                    button.show(ButtonState.UNAVAILABLE);
+                }
             }
         }
     }
